The goods list can only change as a whole. To add, drop, replace or reorder a single good, a caller has to pass the full list to setData, which redraws every row and loses the row animations. Editing the list from getDataList and notifying one row by hand is worse. Each cart icon reports the index its row had when it was last drawn, so after an insert, removal or move a tap can name the wrong good or an index past the end. The adapter should support changing one good at a time, redrawing only the affected rows, and cart taps should always name the row's current place.

Today the adapter has one way to change what it shows. setData ignores a null list. Otherwise it clears the owned copy, refills it from the caller's list and calls notifyDataSetChanged, so every visible row is rebound. The class comment and the comment on setData both say this. For a point-of-sale screen where one good is added, sold out or repriced at a time, that is heavy. It throws away the per-row insert and remove animations that RecyclerView offers. It also forces the caller to keep and resend the whole list just to touch one entry.

The only other door is getDataList. It returns the internal list itself, so a caller can mutate it and then call notifyItemRemoved or notifyItemInserted on the adapter. Its comment presents that list as the thing a position from onCartClicked indexes. Nothing warns that changing it directly skips every notification.

The deeper problem is in onBindViewHolder. The click listener on imgCart is an anonymous class that closes over the final int position parameter, and the comment above the call says so plainly. RecyclerView does not rebind a row just because its index shifted. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows below or between keep the listener that was set when they were last bound.

Take three goods A, B, C. A caller removes B through getDataList().remove(1) followed by notifyItemRemoved(1). Row C still carries the listener bound with position 2. A tap on C calls onCartClicked(2), and a listener that does getDataList().get(2) on a list of size 2 throws. After an insert at the top, every row below reports an index one too small, which names the good above it. Such a tap quietly adds the wrong item to the cart, and that is the worse of the two outcomes.

So the feature has two halves that belong together. The first is a set of single-good operations that keep the owned list and the rows in step. The second is a click path that asks for the row's position at tap time instead of trusting the one captured at bind time. Without the second half the first would hand callers the exact bug described above.

For the operations I take the plain set the recyclerview library already has notifications for. The new methods append one good, insert one good at an index, append several goods, remove at an index and return the removed good, replace at an index, move from one index to another, and clear. Each changes dataList first and then calls the matching notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemChanged, notifyItemMoved or notifyItemRangeRemoved.

Doing the list operation first has a useful effect. A bad index throws the list's own IndexOutOfBoundsException before any notification goes out, so the adapter never announces a change that did not happen. A small getter for the good at a row sits next to getItemCount, so a listener can look up the tapped good without reaching into the raw list.

The code suggests another option: keep setData as the only entry point and compute the difference between the old and new lists with DiffUtil. I am not taking it. Every good would need an identity, and the only candidates visible here are the getters getImg, getName, getIntrodection, getPrice, getSpecialPrice and the two flags. Two goods with the same name would then be treated as the same item. It would also change what setData does today. Callers such as the home screen pass the full goodList and expect a full redraw, and a test binds rows by hand right after setData. Leaving setData exactly as it is, and adding explicit single-good methods beside it, keeps every current caller's behaviour.

The edge cases need care. A null good passed to addGood or updateGood is ignored, much as setData ignores a null list. Storing it would only make onBindViewHolder fail later on dataList.get(position).getImg(). addGoods with a null or empty list does nothing and sends no notification. clear on an empty list sends nothing either, while on a non-empty list it reports a range removal of the old size starting at 0.

moveGood needs special attention because it is two list operations. If I removed first and only then found toPosition out of range, the good would already be gone. The new code therefore checks both indices against the current size up front. It throws an IndexOutOfBoundsException naming from, to and size, and returns early when the two are equal, so no pointless move notification goes out. Moving A from 0 to 2 in A, B, C gives B, C, A and one notifyItemMoved(0, 2), which is what RecyclerView expects for a single move.

For the click, the listener now reads holder.getAdapterPosition() when the tap happens. If that is RecyclerView.NO_POSITION, meaning the row has been removed and is only animating out, the tap is dropped rather than reported. In the A, B, C example, after B is removed through removeGood(1), row C answers 1, and getDataList().get(1) is C.

The holder parameter becomes final so the anonymous listener can capture it. The listener interface and its single onCartClicked(int) method stay unchanged, so the home screen's listener keeps compiling. Its comment now says the position is the row's current one.

There is one case where reading the position at tap time would change behaviour callers rely on. getAdapterPosition returns NO_POSITION for a holder that no RecyclerView owns. That is exactly the situation when rows are made by calling onCreateViewHolder and onBindViewHolder directly, which happens in the screen tests. Inflation there uses attachToRoot false, so the row view has no parent.

I keep that case working. When holder.itemView.getParent() is null, the listener falls back to the position passed to onBindViewHolder, just as it does today. A row inside a real list always has the RecyclerView as its parent, even while animating out, so it uses the live position and the drop-on-NO_POSITION rule.

The comments have to follow. The class header now says setData redraws every row while the single-good methods redraw only what they touch, and that taps report the current index. The comment on dataList mentions in-place changes, and the comment on setData points at the finer methods. The comment on getDataList warns that direct changes bypass the notifications. The old comment inside the click listener, which said the captured position is sent, is replaced. It now describes the live position and the fallback for a row that no list owns. The null-listener behaviour is not part of this task, so that comment still says the listener must be set before any tap.

A test should pin down several things. For a holder bound by hand, a tap still reports the bound position. A list change through the new methods changes getItemCount and getGood as expected. moveGood with an index equal to the size throws and leaves the list untouched. removeGood returns the removed good. The adapter should also sit in a real RecyclerView: insert a good at 0, then tap the cart on the row that used to be first, and the listener should receive 1 where the present code would send 0.

@@ -1,6 +1,8 @@
 /*
  * Shows goods in a RecyclerView, one item_good row per entry, and reports cart taps to the owner
- * by row index. setData copies the caller's list and redraws. onCreateViewHolder inflates rows,
+ * by the row's current index. setData copies the caller's list and redraws every row; the single
+ * good methods insert, remove, replace or move entries and redraw only the rows they touch.
+ * onCreateViewHolder inflates rows,
  * the ViewHolder finds their child views once, and onBindViewHolder fills them from the entry at
  * that position. Two integer flags per entry decide whether the struck-through price and the
  * full-reduction label appear. A container hides when neither appears.
@@ -26,8 +28,9 @@
 
 public class GoodsAdapter extends RecyclerView.Adapter<GoodsAdapter.ViewHolder> {
     /**
-     * Owned copy of the goods; setData replaces its contents, not the reference, so later changes
-     * to the caller's own list do not reach the adapter.
+     * Owned copy of the goods; setData replaces its contents and the single good methods change it
+     * in place, never the reference, so later changes to the caller's own list do not reach the
+     * adapter.
      */
     private List<GoodBean> dataList = new ArrayList<>();
     private Context mContext;
@@ -43,7 +46,8 @@
 
     /**
      * A null list is ignored and keeps the current contents; otherwise the list is cleared,
-     * refilled and every row redrawn, so an empty list empties the screen.
+     * refilled and every row redrawn, so an empty list empties the screen. To change one good at a
+     * time, use the methods below, which redraw only the affected rows.
      */
     public void setData(List<GoodBean> dataList){
         if(dataList != null){
@@ -55,10 +59,88 @@
 
     /**
      * Returns the internal list itself, so a position from onCartClicked can index it to find the
-     * tapped good.
+     * tapped good. Changing it directly bypasses the row notifications; use setData or the methods
+     * below instead.
      */
     public List<GoodBean> getDataList(){
         return dataList;
+    }
+
+    /**
+     * Appends one good at the end and draws only the new row. A null good is ignored.
+     */
+    public void addGood(GoodBean good){
+        addGood(dataList.size(), good);
+    }
+
+    /**
+     * Inserts one good at the given row and shifts the rows below it down by one. A null good is
+     * ignored; a position outside 0..getItemCount() throws IndexOutOfBoundsException.
+     */
+    public void addGood(int position, GoodBean good){
+        if(good != null){
+            dataList.add(position, good);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Appends several goods at the end in one step. A null or empty list changes nothing.
+     */
+    public void addGoods(List<GoodBean> goods){
+        if(goods != null && !goods.isEmpty()){
+            int start = dataList.size();
+            dataList.addAll(goods);
+            notifyItemRangeInserted(start, goods.size());
+        }
+    }
+
+    /**
+     * Removes the good at the given row and returns it; the rows below move up by one.
+     */
+    public GoodBean removeGood(int position){
+        GoodBean removed = dataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the good at the given row and redraws only that row. A null good is ignored.
+     */
+    public void updateGood(int position, GoodBean good){
+        if(good != null){
+            dataList.set(position, good);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Moves a good from one row to another; the rows between shift by one to make room. Both
+     * positions must lie inside the current list, otherwise nothing moves and
+     * IndexOutOfBoundsException is thrown.
+     */
+    public void moveGood(int fromPosition, int toPosition){
+        int size = dataList.size();
+        if(fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size){
+            throw new IndexOutOfBoundsException("from " + fromPosition + ", to " + toPosition + ", size " + size);
+        }
+        if(fromPosition == toPosition){
+            return;
+        }
+        GoodBean moved = dataList.remove(fromPosition);
+        dataList.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Removes every good and empties the screen; an already empty list sends no notification.
+     */
+    public void clear(){
+        int count = dataList.size();
+        if(count > 0){
+            dataList.clear();
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     @Override
@@ -68,7 +150,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         holder.imgHead.setImageResource(dataList.get(position).getImg());
         holder.tvName.setText(dataList.get(position).getName());
         holder.tvIntroduction.setText(dataList.get(position).getIntrodection());
@@ -101,9 +183,15 @@
         holder.imgCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the position captured when this row was bound, so the listener must be set
-                // before any cart icon is tapped.
-                onCartClickListener.onCartClicked(position);
+                // Sends the row's current place in the list, so taps stay right after goods are
+                // inserted, removed or moved without a full redraw. A row that belongs to no list,
+                // such as one bound by hand, keeps the position it was bound at; a row the list has
+                // already let go of reports nothing. The listener must be set before any cart icon
+                // is tapped.
+                int current = holder.itemView.getParent() == null ? position : holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION){
+                    onCartClickListener.onCartClicked(current);
+                }
             }
         });
     }
@@ -111,6 +199,13 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the good shown at the given row, for example the one whose cart icon was tapped.
+     */
+    public GoodBean getGood(int position) {
+        return dataList.get(position);
     }
 
 
@@ -142,7 +237,7 @@
     }
 
     public interface IOnCartClickListener{
-        //There we return the position to trace the real good.
+        //There we return the row's current position to trace the real good in getDataList().
         void onCartClicked(int position);
     }
 
